The hook and rope tests only ever jump off in one direction. The hook jump is always steered RIGHT and the rope jump always LEFT. A fault in how a jump from either prop picks up the opposite direction would go unnoticed. Each of these props should have its jump-off checked both ways: the player lands back on the floor, clearly on the side it was steered to. The setup for grabbing the prop and letting go should stay identical between the two directions, so the two cases differ only in the steering.

Today `grabsTheHookAndJumpsOff` places the player at 1250 on the floor and taps UP. After 12 frames it expects state 20 with y at 152, taps UP again and expects state 5. It then taps RIGHT, waits 30 frames and checks that the player is back at y 191 with x above 1300. `swingsOnTheRopeAndJumpsOff` follows the same shape. It grabs the rope at 1500 and expects state 24. It climbs with UP and checks that `power` shrinks, swings with RIGHT and checks that x leaves 1500 at some point within ten sampled frames. It then lets go with FIRE, expects state 5, taps LEFT and checks that the player lands left of 1480. Steering after letting go is therefore exercised only to the right for the hook and only to the left for the rope.

That leaves a real gap. Jumping off a prop is a separate path from an ordinary jump, because the player leaves state 20 or 24 straight into state 5. The horizontal input given just after that moment decides where the player lands. If that path handled only one sign of direction, or if the facing left over from the swing won over the input, one of the two props would still pass its only test. The swing is a good example: it is driven with RIGHT, so a rope jump that always carried on to the right would fail the current LEFT test. A hook jump that always went right would pass the current RIGHT test untouched.

What I want is a mirrored case for each prop. The hook gets a jump steered LEFT and the rope gets a jump steered RIGHT. Each new case must land on the floor at 191 and well clear of the start point on the steered side.

The obvious way is to copy each test and flip the direction. Copying the rope test would mean duplicating around twenty lines of grab, climb and swing, including the ten-frame sampling loop. The two copies could then drift apart. If someone later changes the climb or the frame counts in one copy, the other copy would quietly test a different situation, and the pair would no longer show that only the direction differs. So I move the shared part of each test into a private helper. For the hook, that covers everything from `Play.newGame()` through the second UP and the state-5 check. For the rope, it covers everything through FIRE and the state-5 check. Each test then consists of the helper call, the steering tap, the 30-frame wait and the landing assertions.

The helpers keep every assertion the original tests made along the way. The hook helper still asserts state 20, y 152 and state 5. The rope helper still asserts state 24, the shrinking `power`, the swing and state 5. None of those checks is lost or loosened. They now run in two tests each instead of one, so a regression in grabbing a prop is reported twice. I find that acceptable, and it makes sense that both directions depend on a correct grab. The helpers are `void`. Once the state checks live inside them, nothing in the test bodies needs the `PlayerCharacter`, and returning it would only leave unused locals.

The landing thresholds follow the existing ones. The right-hand hook jump from 1250 must pass 1300, which is 50 pixels to the right. The left-hand hook jump therefore asserts x below 1200, 50 pixels to the left. The left-hand rope jump from 1500 must land below 1480, 20 pixels away. The right-hand rope jump asserts x above 1520. These mirrored bounds assume the jump-off physics are probably symmetric about the starting x. That is the natural expectation for a prop whose two sides are not otherwise distinguished in these tests. The y check stays the floor value 191 that every other landing in the file uses.

Here is a concrete example for the hook. Under the present lines, a build where jumping off the hook ignores LEFT and keeps drifting right would land somewhere past 1250. No test would notice, because nothing taps LEFT after the hook. Under the new lines, that same build passes `grabsTheHookAndJumpsOff`, since x ends above 1300. It fails the new left-hand case at the `Play.x() < 1200` assertion.

The rope gives the converse example. Suppose a build lets the swing's rightward momentum override a LEFT tap. That build already fails today, because x would not be below 1480. Now suppose a build clamps the rope jump so it only ever goes left. Today that passes, since the only rope test steers left. With the new right-hand case, it fails at `Play.x() > 1520`.

A few edge cases need care. In the rope helper the swing is driven by holding RIGHT for 2 frames, and the player is then sampled for ten more frames before FIRE. At the moment of letting go, the rope may be moving either way. The right-hand test therefore does not get a head start from the swing in any way the test can rely on. That is also true of the existing left-hand test, so the two remain comparable. Neither new test's steering holds a key across frames. Both use `Play.tap`, just like the originals, so no key is left down when the test ends. The frame budget of 30 after the steering tap matches what the originals allow for the fall back to the floor.

Nothing else in the file needs to change for this. The bar, swimming, block and item tests do not involve jumping off the hook or the rope, and they keep their own setup. I extend the class comment to say that both jump-off directions are covered, so the file's header still describes what it checks. The existing test names stay as they are. The new tests take the same names with "ToTheLeft" and "ToTheRight" appended, so the direction each one steers is clear in a test report. The helpers sit next to the tests that use them. This matches how the file keeps each prop's checks together.

What the tests pin down afterwards is this. Each of the hook and the rope can be left into state 5 and then steered to either side. In every case the player lands at y 191, at least as far from the grab point on the steered side as the existing thresholds already require.

@@ -4,6 +4,7 @@
 import org.junit.runner.RunWith;
 
 // The level's props start the player's states 19, 20, 30, 24, 26 and 27; an item lying there is picked up.
+// Jumps off the hook and the rope are steered both left and right.
 @RunWith(InEmulator.class)
 public class PropsTest {
 
@@ -29,6 +30,26 @@
 
     @Test
     public void grabsTheHookAndJumpsOff() {
+        jumpOffTheHook();
+        Play.tap(Play.RIGHT);
+        Play.frames(30);
+        assertEquals(191, Play.y());
+        assertTrue(Play.x() > 1300);
+    }
+
+    @Test
+    public void grabsTheHookAndJumpsOffToTheLeft() {
+        jumpOffTheHook();
+        Play.tap(Play.LEFT);
+        Play.frames(30);
+        assertEquals(191, Play.y());
+        // Mirrors the jump to the right: 50 pixels past 1250 on the other side.
+        assertTrue(Play.x() < 1200);
+    }
+
+    // Grabs the hook from 1250 and jumps off it with a second UP, leaving the player in the air in
+    // state 5 before it is steered.
+    private static void jumpOffTheHook() {
         PlayerCharacter player = Play.newGame();
         Play.at(1250, 191);
         Play.tap(Play.UP);
@@ -37,10 +58,6 @@
         assertEquals(152, Play.y());
         Play.tap(Play.UP);
         assertEquals(5, player.state);
-        Play.tap(Play.RIGHT);
-        Play.frames(30);
-        assertEquals(191, Play.y());
-        assertTrue(Play.x() > 1300);
     }
 
     @Test
@@ -92,6 +109,26 @@
 
     @Test
     public void swingsOnTheRopeAndJumpsOff() {
+        jumpOffTheRope();
+        Play.tap(Play.LEFT);
+        Play.frames(30);
+        assertEquals(191, Play.y());
+        assertTrue(Play.x() < 1480);
+    }
+
+    @Test
+    public void swingsOnTheRopeAndJumpsOffToTheRight() {
+        jumpOffTheRope();
+        Play.tap(Play.RIGHT);
+        Play.frames(30);
+        assertEquals(191, Play.y());
+        // Mirrors the jump to the left: 20 pixels past 1500 on the other side.
+        assertTrue(Play.x() > 1520);
+    }
+
+    // Grabs the rope at 1500, climbs it, swings it and lets go with FIRE, leaving the player in the
+    // air in state 5 before it is steered.
+    private static void jumpOffTheRope() {
         PlayerCharacter player = Play.newGame();
         Play.at(1500, 191);
         Play.tap(Play.UP);
@@ -112,10 +149,6 @@
         assertTrue(swung);
         Play.tap(Play.FIRE);
         assertEquals(5, player.state);
-        Play.tap(Play.LEFT);
-        Play.frames(30);
-        assertEquals(191, Play.y());
-        assertTrue(Play.x() < 1480);
     }
 
     @Test
